The first page load and the "load more" paging in the wallpaper album list each build their own anonymous album request. Both copies clear a pending flag, check for a null page, update the shared album list and handle failure, differing only in small details, so any fix to the request handling has to be made twice. The append path also sets and clears the loading flag around the list update for no effect. I want one request path for both cases, with every loading, paging and error behaviour kept exactly as it is.

Today loadData and loadMore each create an anonymous WallpaperAlbumRequest, override deliverResponse and deliverError, and enqueue it on LauncherApp.getRequestQueue(). The two bodies have the same shape. Clear "a request is pending", stop on a null page, otherwise update mAlbumAdInfos, and on error call super.deliverError and then react. They differ in which flags they touch and what they do with the data. The first load uses the inherited isLoadingData and mDataLoadError, replaces the list contents and calls addAdToData. The paging load uses mIsLoading, appends, pushes the list to the adapter and advances mNextPage.

The duplication is the weakness. Anyone changing how a page response is treated, say the null handling, has to find and change both anonymous classes and keep them in step by hand. The append branch also contains a leftover. After mIsLoading = false it sets mIsLoading = true, appends, calls setList and sets mIsLoading = false again. Everything runs in one callback, so nothing can observe the middle state and the toggle does nothing on the normal path.

I plan one private method that takes the page number and a final boolean saying whether this page replaces the list (the full load) or is appended (paging). It builds the single anonymous request. deliverResponse first clears the right pending flag and then hands the page to a response handler. deliverError clears the flag, calls super.deliverError and then hands off to a failure handler. loadData keeps its own isLoadingData = true and calls the method with page 0 and replace set. loadMore keeps setting mIsLoading = true before queuing and calls the method with mNextPage and replace cleared.

I considered branching on the page number instead of a flag, treating page 0 as the replacing load. That is not equivalent. mNextPage starts at 0 and becomes 1 in allLoadFinish or after an appended page. onScroll sets mLoadMore when first plus visible equals total, and with only the header row that is 0 + 1 == 1. So a scroll that settles before the first load finishes can probably reach loadMore with mNextPage still 0. Today that page is appended. A page-number test would clear the list and run addAdToData instead. An explicit flag keeps "which caller asked" separate from "which page", so I prefer it.

I also considered a small named subclass of WallpaperAlbumRequest with abstract hooks. That would still need two anonymous subclasses, one per caller. The duplication would move rather than go away. A boolean and two plain handler methods on the fragment is the smaller shape.

Order matters in the error path. The current full load sets isLoadingData = false and mDataLoadError = true before super.deliverError, and calls handleError after it. The paging error clears mIsLoading before super.deliverError and switches mViewFlipper to child 2 after. So the shared flag step runs before the super call in deliverError and the reaction runs after it, which keeps both orders. In the response path the full load sets mDataLoadError = false right after isLoadingData = false, before the null check. The same flag step with "not failed" does the same thing.

The response handler keeps both null rules. A null replacing page returns at once and leaves the list and ads untouched, as now. A null appended page sets mHasMore = true and returns, which ends paging until allLoadFinish resets it. For a non-null replacing page the handler clears the list, adds everything and calls addAdToData. The existing comment about keeping the same list object because the adapter holds it stays next to that code. For a non-null appended page it adds everything, calls mAlbumListAdapter.setList and then increments mNextPage, without the redundant mIsLoading toggle.

Dropping the toggle changes only the case where setList throws. Today that would leave mIsLoading stuck at true, and onScrollStateChanged would never call loadMore again. The comment beside it says a failure there should leave the same page to be requested again. With mIsLoading already false and mNextPage not yet incremented, the new code does what that comment says, so the comment becomes true. On every path without an exception the flags end the same as before.

Two examples. Suppose mNextPage is 1 and the scroll settles at the bottom. loadMore sets mIsLoading = true and queues page 1. If it returns 20 albums, both before and after the change mIsLoading ends false, the 20 albums are appended to mAlbumAdInfos, the adapter gets the same list and mNextPage becomes 2. If the next request for page 2 fails, mIsLoading ends false, super.deliverError runs, the flipper shows child 2 and mNextPage stays at 2, both before and after. For the full load, a null page 0 now and later leaves isLoadingData false, mDataLoadError false and the list as it was, with no addAdToData call.

Other parts of the fragment stay as they are. allLoadFinish, addFaceBookAd, the scroll listeners and the error-page click handler do not change. The field comments on mIsLoading, mHasMore and mNextPage still describe their meaning, because apart from the dropped toggle every assignment to those fields happens at the same points as before. The factory newInstance, which ThemeHelper calls, is untouched. The new members are private, so nothing outside the fragment can depend on them.

One risk to check is how the anonymous class reaches the fragment. Today the bodies already read and write fragment fields and call inherited methods such as addAdToData and handleError from inside the request. Calling private fragment methods from there works the same way. The page argument goes only to the super constructor, so only the flag has to be final.

A test should pin down the four outcomes for both modes. Replace with data gives a cleared and refilled list plus the ad step. Replace with null changes nothing. Append with data gives the list extended and the page advanced. Append with null sets mHasMore. Each error mode should end with the right pending flag cleared, mDataLoadError set only for the full load, and child 2 shown only for a failed later page. A mock request queue that returns canned pages would make these checks direct. The case of paging at page 0 before the first load finishes should also be covered, to show that an appending request never clears the list.

@@ -316,65 +316,84 @@
 	protected void loadData() {
 		// isLoadingData and mDataLoadError are inherited fields.
 		isLoadingData = true;
-        // A null page 0 leaves the current list untouched and skips addAdToData.
-        WallpaperAlbumRequest wallpaperAlbumRequest = new WallpaperAlbumRequest(0) {
-            @Override
-            protected void deliverResponse(List<WallpaperAlbumAdObj> object) {
-                isLoadingData = false;
-            	mDataLoadError = false;
-            	if (object == null) {
-                    return;
-                }
-                // The contents are replaced rather than the list object itself, because the
-                // adapter holds this same reference.
-                mAlbumAdInfos.clear();
-                mAlbumAdInfos.addAll(object);
-                addAdToData();
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                isLoadingData = false;
-            	mDataLoadError = true;
-                super.deliverError(error);
-                handleError();
-            }
-        };
-        wallpaperAlbumRequest.enqueue(LauncherApp.getRequestQueue());
+        requestPage(0, true);
 	}
     
     private void loadMore() {
         // Set before the request is queued so that scroll events arriving during the request do
         // not trigger another one.
         mIsLoading = true;
-        WallpaperAlbumRequest wallpaperAlbumRequest = new WallpaperAlbumRequest(mNextPage) {
+        requestPage(mNextPage, false);
+    }
+
+    /**
+     * Queues one album page. With replace set the page belongs to a full load: it replaces the
+     * list contents and goes through the inherited ad and error handling. Otherwise it is
+     * appended and advances paging. The flag is passed explicitly rather than derived from the
+     * page number, because loadMore can also request page 0.
+     */
+    private void requestPage(int page, final boolean replace) {
+        WallpaperAlbumRequest wallpaperAlbumRequest = new WallpaperAlbumRequest(page) {
             @Override
             protected void deliverResponse(List<WallpaperAlbumAdObj> object) {
-                mIsLoading = false;
-                if (object == null) {
-                    // A null page ends paging until the next full load.
-                    mHasMore = true;
-                    return;
-                }
-
-                mIsLoading = true;
-                mAlbumAdInfos.addAll(object);
-                // The adapter is updated before mNextPage advances, so a failure here leaves the
-                // same page to be requested again.
-                mAlbumListAdapter.setList(mAlbumAdInfos);
-                mIsLoading = false;
-                mNextPage++;
+                finishRequest(replace, false);
+                onPageLoaded(object, replace);
             }
 
             @Override
             public void deliverError(VolleyError error) {
-                mIsLoading = false;
+                finishRequest(replace, true);
                 super.deliverError(error);
-                // A failed later page swaps the whole view to the error page, and tapping that
-                // page reloads from page 0.
-                mViewFlipper.setDisplayedChild(2);
+                onPageFailed(replace);
             }
         };
         wallpaperAlbumRequest.enqueue(LauncherApp.getRequestQueue());
     }
+
+    /**
+     * Clears the pending flag of the load the request belongs to; a full load also records in
+     * the inherited mDataLoadError whether it failed.
+     */
+    private void finishRequest(boolean replace, boolean failed) {
+        if (replace) {
+            isLoadingData = false;
+            mDataLoadError = failed;
+        } else {
+            mIsLoading = false;
+        }
+    }
+
+    private void onPageLoaded(List<WallpaperAlbumAdObj> object, boolean replace) {
+        if (object == null) {
+            // A null first page leaves the current list untouched and skips addAdToData; a null
+            // later page ends paging until the next full load.
+            if (!replace) {
+                mHasMore = true;
+            }
+            return;
+        }
+        if (replace) {
+            // The contents are replaced rather than the list object itself, because the
+            // adapter holds this same reference.
+            mAlbumAdInfos.clear();
+            mAlbumAdInfos.addAll(object);
+            addAdToData();
+            return;
+        }
+        mAlbumAdInfos.addAll(object);
+        // The adapter is updated before mNextPage advances, so a failure here leaves the
+        // same page to be requested again.
+        mAlbumListAdapter.setList(mAlbumAdInfos);
+        mNextPage++;
+    }
+
+    private void onPageFailed(boolean replace) {
+        if (replace) {
+            handleError();
+        } else {
+            // A failed later page swaps the whole view to the error page, and tapping that
+            // page reloads from page 0.
+            mViewFlipper.setDisplayedChild(2);
+        }
+    }
 }
